The editor state view only answers for the present moment, one getter at a time. A component that starts work on the user's selection and finishes later has no way to hold on to what was selected, or to tell whether the user has since moved elsewhere. We want to be able to take the slide position and the selected shapes, text and cells together as one fixed value, unaffected by later selection changes, and to compare two such values to see whether they point at the same slide, shapes and cells. Existing getters and implementations must keep working unchanged.

The interface describes the editor as it is right now. getSlideType, getCurrentSlideIndex, getSelectedShapes and getSelectedCells are separate abstract getters, and each answers at the time it is called. That suits a command that reads and acts at once. It does not suit work that begins with one selection and ends after the user may have clicked something else, because nothing here represents the selection as a value that can be kept.

A caller can assemble its own record today, but it has to remember which getters belong together and whether to copy what they return. The interface says nothing about whether the returned map is a copy or the editor's own collection, so keeping the reference may or may not be safe. Comparing two moments is also left to each caller, and it is easy to compare shapes and forget that the slide has changed. The interface owns these getters, so it is the natural place to tie them together.

I add captureSelection, which returns a small nested class, SelectionSnapshot, holding the slide type, slide index, shapes, text and cells. It has to be a default method, because an abstract one would break every existing implementation, and there is at least one, written in Kotlin inside the view model. Since the default body relies only on existing getters, that implementation gains the feature without being touched. It does mean the build must accept default methods in interfaces, which is probably already the case but is worth confirming.

I considered overloading the getters with some kind of time or version argument, but that would force the provider to remember history. Returning an immutable object puts the cost on the caller who wants it. The class has public final fields instead of five trivial accessors, and its constructor is private, so the only way to obtain one is through a provider. The collections are copied and then wrapped as unmodifiable, with a LinkedHashMap for the shapes so that the order the provider gives is kept.

Suppose shapes with keys "12" and "15" are selected on slide index 3, and the user then selects only "20" on the same slide. With the present getters, a later call to getSelectedShapes gives the map for "20", and the earlier selection survives only if the caller copied it. With the snapshot, shapes still holds "12" and "15", and hasSameTargets against a fresh capture returns false because the key sets differ. If the cells are listed as "a", "b" at one moment and "b", "a" at another, with everything else equal, the result is true, because the comparison goes through sets and the order of selection does not change what is targeted.

The comparison deliberately ignores text and the contents of the shapes. Moving the caret or recolouring a shape does not change which slide, shapes and cells are meant, and I have no basis for assuming that UIComponentData compares by value. The slide is identified by type and index, so inserting a slide before the current one makes the comparison false even though the user stays on the same slide. That errs towards treating the work as stale, which is the safer side, and the comment says that position is what counts.

Some limits need care. A command asserts that the merged shapes are non-null, which suggests the shape maps may be null, so a null from getSelectedShapes becomes an empty map. Text and cells are copied directly, since callers treat them as always present. The copy is of the collections, not of each text element, so a mutable element would still be shared. The capture also makes five reads in sequence and takes no lock, so it should happen on the thread that changes the selection, probably the main one.

Tests can use a fake provider whose state is changed between calls. They should pin down that a capture keeps its shapes, text and cells after the provider's own collections are modified, that its collections reject modification, that a null shape map gives an empty one, and that hasSameTargets turns false for a different slide type, index, shape key or cell, but stays true for reordered cells or changed text.

@@ -2,7 +2,8 @@
  * Read-only view of the editor's current state for other components. It covers the active slide
  * and its type, selected shapes, text and cells, document data, and the lock and comment state. It
  * also gives access to unmerged layouts, text boxes, icon and shape libraries, connectors,
- * animations and find/replace data.
+ * animations and find/replace data. The slide position and selection can also be taken together as
+ * one fixed value, for work that outlasts the current selection.
  */
 package com.zoho.docs.show.editor.viewmodel;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,13 @@
     int getCurrentSlideIndex();
     Map<String, ShapeObjectProtos.ShapeObject> getSelectedShapes();
     Map<String, ShapeObjectProtos.ShapeObject> getMergedSelectedShapes();
+    /**
+     * Takes the slide position and the selected shapes, text and cells as they are at this call.
+     * Call it on the thread that changes the selection, as the parts are read one after another.
+     */
+    default SelectionSnapshot captureSelection() {
+        return new SelectionSnapshot(this);
+    }
 
     SlideProtos.Slide currentSlide();
     String getEncryptedZuid();
@@ -68,4 +80,38 @@
 
     List<String> getSelectedCells();
 
+    /**
+     * The selection at one moment. Later selection changes do not reach it, and its collections
+     * cannot be modified.
+     */
+    final class SelectionSnapshot {
+        public final SlideTypeProtos.SlideType slideType;
+        public final int slideIndex;
+        public final Map<String, ShapeObjectProtos.ShapeObject> shapes;
+        public final List<UIComponentData> text;
+        public final List<String> cells;
+
+        private SelectionSnapshot(StateProvider state) {
+            slideType = state.getSlideType();
+            slideIndex = state.getCurrentSlideIndex();
+            Map<String, ShapeObjectProtos.ShapeObject> selected = state.getSelectedShapes();
+            shapes = selected == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(selected));
+            text = Collections.unmodifiableList(new ArrayList<>(state.getSelectedText()));
+            cells = Collections.unmodifiableList(new ArrayList<>(state.getSelectedCells()));
+        }
+
+        /**
+         * Whether both point at the same slide position, shapes and cells. Selection order, text
+         * and the contents of the shapes are not compared.
+         */
+        public boolean hasSameTargets(SelectionSnapshot other) {
+            return slideType == other.slideType
+                    && slideIndex == other.slideIndex
+                    && shapes.keySet().equals(other.shapes.keySet())
+                    && new HashSet<>(cells).equals(new HashSet<>(other.cells));
+        }
+    }
+
 }
